In the payment notification tests, the tickets data source can only answer a lookup at once, with the same two tickets, or fail at once. No test can see what the payments screen does while a lookup is still open, or check that a failed lookup leaves the next withdrawal unaffected. Ticket 77 is also both first listed and newest, so the tests cannot tell which property gets it named.

Let each test decide how and when a lookup is answered, and cover these cases, including withdrawals that do not navigate back. Existing checks must stay.

The tickets double has one switch, the Boolean `ticketsOffline`. When it is false, `tickets` returns `Single.just` with ticket 77 stamped `secondsTo` and ticket 76 stamped `secondsFrom`. When it is true, `tickets` returns a `Single` that fails with an `IOException`. Both answers are ready when the view model subscribes, so the state between asking and being answered never exists for a test.

That state matters because a withdrawal without a ticket, unless the payment SDK made it, can only be announced after the lookup. A view model that sends a message too early, or sends one without a ticket and follows it with a second, behaves wrongly only while the query is open. With an instant answer, a test that waits for the first message has little chance of noticing the open period.

The fixed answer hides something else. Take a query with `secondsFrom` 1000 and `secondsTo` 87400. The present lines answer with 77 at 87400, followed by 76 at 1000. Ticket 77 is therefore the first in the list and also the newest. An implementation that takes the first element and one that takes the latest time both name 77, and the check that expects 77 accepts either.

The failure case has a smaller gap. The comment in the double says that a failed lookup still counts as a request, but the failure test ends after checking that `sent` is empty. If the view model stopped making the lookup and simply left the screen, that test would still pass. It should also state that exactly one query was made.

I could add a second Boolean for an open query and a third for a different list. The flags would then have combinations that mean nothing, such as offline and open at once, and `tickets` would grow a branch for each. What varies between tests is really one thing, the `Single` that comes back. So I replace the flag with a function property, `ticketsAnswer`, which takes the two bounds of the window and returns that `Single`.

Its default builds the same two tickets from the same two bounds. For the window 1000 to 87400 it still gives 77 at 87400 and 76 at 1000, so a test that sets nothing gets the answer it gets today. The failure test sets a function returning `Single.error` with an `IOException` carrying the message "offline", which is what the flag produces now. The query is still recorded before the answer is chosen, so failed and open lookups both count in `ticketRequests`.

For an open query I use `SingleSubject` from RxJava, since the data source already returns `Single`. The test can complete the subject or fail it later, and `hasObservers` tells when the view model has subscribed. A small helper, `sendWithHeldLookup`, installs the subject, sends a withdrawal without a ticket, waits through `idleUntil` for the subscription and returns the subject. Waiting for the subscription matters: checking `sent` straight after `sendNotification` could pass merely because the lookup has not started.

The first new case holds the lookup, idles the main looper and requires that `sent` is empty. It then answers with a single ticket, 91, stamped at the middle of the recorded window. For 1000 to 87400 that is 44200, a time at neither bound. The message must carry 91, and with `navigateBack` false the router must hold only `HideProgress`. The present double cannot produce this input at all.

The second case lists the older ticket first: 81 at `secondsFrom`, then 82 at `secondsTo`. With the window above, choosing the newest gives 82 and choosing the first listed gives 81. I expect 81, because the present comments describe 77 as listed first and name it for that reason. The view model probably takes the first element. If this case fails, the view model and that description disagree, which is worth knowing.

The third case fails a held lookup with `navigateBack` false. It waits until the routing actions are `HideProgress` alone and checks that nothing is sent. It then sends another withdrawal on the same view model, this time with `navigateBack` true, and answers its lookup with ticket 92. This guards against an error ending a stream that is shared between lookups, in which case the second withdrawal would never be announced. The recorded queries must number two, and the routing must end with `PopBackStackExternally`.

The fourth case sends a withdrawal that already has ticket 12, while every lookup would stay open because the answer is `Single.never`. The message and both routing actions must be there without any waiting, and `ticketRequests` must be empty. If the view model began to check known tickets against the data source, this test would fail at once at its first read of `sent`.

I deliberately do not assert the routing actions while the lookup is open. The view model may hide the progress indicator before or after the answer arrives, and nothing here says which order is intended. Fixing that order in a test would turn an implementation detail into a requirement. The same caution applies to an answer with no tickets: its intended outcome still has to be settled, so I add no expectation for it.

Threading needs some care. The view model probably moves the answer onto the main scheduler, so completing the subject from the test thread does not guarantee that `sent` is filled when `onSuccess` returns. The lookup cases therefore wait with `idleUntil` before reading the message. That loop gives up after fifteen seconds, so a lost answer fails the test instead of hanging it. `SingleSubject` also keeps its terminal value, so even a late subscriber would receive it.

Two comments have to follow the code. The header describes the double in terms of `ticketsOffline`, and the failure test explains when the flag is read. Both should speak of the replaceable answer, which is read at each `tickets` call and so only has to be set before `sendNotification`. Importing `IOException` also lets both failing cases use the short name instead of the qualified one. The change stays inside the tests, so nothing in the payments screen itself behaves differently.

@@ -2,10 +2,11 @@
  * Builds the payments screen's PaymentViewModel by hand from the component's application and
  * profile graphs, with a fresh PaymentRouter and two doubles. A dynamic proxy for the in-app
  * messages use case records each sendInternalMessage argument in sent. A tickets data source logs
- * every tickets query and answers with two tickets, or with an IOException while ticketsOffline is
- * set. Each test calls sendNotification with an outcome and reads back the recorded messages, the
- * ticket queries and the router's routing actions. idleUntil drains the main looper for outcomes
- * that arrive asynchronously.
+ * every tickets query and answers with what ticketsAnswer returns: two tickets, unless the test
+ * sets an error, other tickets or an answer that stays open. Each test calls sendNotification with
+ * an outcome and reads back the recorded messages, the ticket queries and the router's routing
+ * actions. idleUntil drains the main looper for outcomes that arrive asynchronously, and
+ * sendWithHeldLookup keeps a ticket query open until the test answers it.
  */
 package com.solrerix.app.di
 
@@ -33,6 +34,8 @@
 import com.solrerix.app.AppTestRunner
 import com.solrerix.ui.core.common.vo.IStringVO
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -79,7 +82,14 @@
     } as IInAppMessagingPopupsUC
 
     private val ticketRequests = mutableListOf<Triple<Collection<TicketStatus>, Long, Long>>()
-    private var ticketsOffline = false
+    /**
+     * Answers a tickets query from the bounds of its window, in seconds. By default ticket 77 is
+     * stamped with the window's end and listed first, ticket 76 with its start. The lookup test
+     * expects 77 to be named. A test that needs another answer replaces the function.
+     */
+    private var ticketsAnswer: (Long, Long) -> Single<TicketsListResponse> = { from, to ->
+        Single.just(TicketsListResponse(listOf(TicketResponse(77, to), TicketResponse(76, from))))
+    }
     /**
      * Every method except tickets goes to a proxy that answers null.
      */
@@ -87,13 +97,10 @@
         ICustomerSupportDataSource::class.java.classLoader, arrayOf(ICustomerSupportDataSource::class.java)
     ) { _, _, _ -> null } as ICustomerSupportDataSource) {
         override fun tickets(statuses: Collection<TicketStatus>, secondsFrom: Long, secondsTo: Long): Single<TicketsListResponse> {
-            // Each query is recorded before the offline check, so a failed lookup still counts as
-            // a request.
+            // Each query is recorded before it is answered, so a failed or open lookup still
+            // counts as a request.
             ticketRequests += Triple(statuses, secondsFrom, secondsTo)
-            if (ticketsOffline) return Single.error(java.io.IOException("offline"))
-            // Ticket 77 is stamped with the window's end and listed first, ticket 76 with its
-            // start. The lookup test expects 77 to be named.
-            return Single.just(TicketsListResponse(listOf(TicketResponse(77, secondsTo), TicketResponse(76, secondsFrom))))
+            return ticketsAnswer(secondsFrom, secondsTo)
         }
     }
 
@@ -136,6 +143,18 @@
         }
     }
 
+    /**
+     * Sends a withdrawal without a ticket and returns once the view model waits for its lookup.
+     * The lookup stays open until the test completes or fails the returned subject.
+     */
+    private fun sendWithHeldLookup(viewModel: PaymentViewModel, navigateBack: Boolean): SingleSubject<TicketsListResponse> {
+        val held = SingleSubject.create<TicketsListResponse>()
+        ticketsAnswer = { _, _ -> held }
+        viewModel.sendNotification(PaymentNotification.WithdrawSuccess(null), navigateBack = navigateBack)
+        idleUntil { held.hasObservers() }
+        return held
+    }
+
     @Test
     fun aDepositsSuccessIsADialogMessageAndTheScreenCloses() {
         val (viewModel, router) = viewModel(PaymentPayload.deposit(fromScreen = PaymentPayload.DepositFromScreen.profil))
@@ -195,9 +214,9 @@
 
     @Test
     fun aWithdrawalWhoseTicketLookupFailsStillLeavesTheScreen() {
-        // The flag is read when tickets is called, so it only needs to be set before
+        // The answer is read when tickets is called, so it only needs to be set before
         // sendNotification.
-        ticketsOffline = true
+        ticketsAnswer = { _, _ -> Single.error(IOException("offline")) }
         val (viewModel, router) = viewModel(PaymentPayload.withdrawal())
 
         viewModel.sendNotification(PaymentNotification.WithdrawSuccess(null), navigateBack = true)
@@ -206,5 +225,69 @@
         idleUntil { router.paymentRoutingActions.value == listOf(PaymentRoutingAction.HideProgress, PaymentRoutingAction.PopBackStackExternally) }
         // A failed lookup sends no message at all.
         assertTrue(sent.isEmpty())
+        // The lookup was really tried, and only once.
+        assertEquals(1, ticketRequests.size)
+    }
+
+    @Test
+    fun aLookedUpTicketIsNamedOnlyOnceTheLookupAnswers() {
+        val (viewModel, router) = viewModel(PaymentPayload.withdrawal())
+
+        val held = sendWithHeldLookup(viewModel, navigateBack = false)
+        // While the query is open no ticket is known, so nothing may be announced yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.isEmpty())
+
+        // The only ticket lies in the middle of the window, at neither of its bounds.
+        val (_, from, to) = ticketRequests.single()
+        held.onSuccess(TicketsListResponse(listOf(TicketResponse(91, (from + to) / 2))))
+        idleUntil { sent.isNotEmpty() }
+        assertEquals(91L, ((sent.single() as InAppMessage.Reaction).payload as WithdrawalTicketPayload).ticketId)
+        // With navigateBack false, the looked-up withdrawal stays on the screen too.
+        assertEquals(listOf(PaymentRoutingAction.HideProgress), router.paymentRoutingActions.value)
+    }
+
+    @Test
+    fun theTicketListedFirstIsNamedEvenWhenALaterOneIsNewer() {
+        // The older ticket comes first, so being first and being the newest are told apart.
+        ticketsAnswer = { from, to ->
+            Single.just(TicketsListResponse(listOf(TicketResponse(81, from), TicketResponse(82, to))))
+        }
+        val (viewModel, _) = viewModel(PaymentPayload.withdrawal())
+
+        viewModel.sendNotification(PaymentNotification.WithdrawSuccess(null), navigateBack = true)
+        idleUntil { sent.isNotEmpty() }
+        assertEquals(81L, ((sent.single() as InAppMessage.Reaction).payload as WithdrawalTicketPayload).ticketId)
+    }
+
+    @Test
+    fun aFailedTicketLookupStaysOnTheScreenAndTheNextOneStillNamesItsTicket() {
+        val (viewModel, router) = viewModel(PaymentPayload.withdrawal())
+
+        sendWithHeldLookup(viewModel, navigateBack = false).onError(IOException("offline"))
+        idleUntil { router.paymentRoutingActions.value == listOf(PaymentRoutingAction.HideProgress) }
+        assertTrue(sent.isEmpty())
+
+        // The same view model makes a new query for the next withdrawal and names its ticket.
+        val next = sendWithHeldLookup(viewModel, navigateBack = true)
+        assertEquals(2, ticketRequests.size)
+        next.onSuccess(TicketsListResponse(listOf(TicketResponse(92, ticketRequests.last().third))))
+        idleUntil { sent.isNotEmpty() }
+        assertEquals(92L, ((sent.single() as InAppMessage.Reaction).payload as WithdrawalTicketPayload).ticketId)
+        assertEquals(listOf(PaymentRoutingAction.HideProgress, PaymentRoutingAction.PopBackStackExternally),
+            router.paymentRoutingActions.value)
+    }
+
+    @Test
+    fun aWithdrawalWithItsTicketLeavesTheScreenWithoutALookup() {
+        // A query would stay open for ever, so waiting for one would show as a missing message.
+        ticketsAnswer = { _, _ -> Single.never() }
+        val (viewModel, router) = viewModel(PaymentPayload.withdrawal())
+
+        viewModel.sendNotification(PaymentNotification.WithdrawSuccess(ticketId = 12), navigateBack = true)
+        assertEquals(12L, ((sent.single() as InAppMessage.Reaction).payload as WithdrawalTicketPayload).ticketId)
+        assertTrue(ticketRequests.isEmpty())
+        assertEquals(listOf(PaymentRoutingAction.HideProgress, PaymentRoutingAction.PopBackStackExternally),
+            router.paymentRoutingActions.value)
     }
 }
